When a call on this icon button fails, the button can be left half changed and the failure is hard to trace. Badge errors are swallowed silently, and one failed first attempt can stop the dot from ever appearing. Selecting a button without a colour, greying one without an icon, or failing to schedule the loading reset throws only after the button's state has moved. Failures should leave the previous badge, selection and touch state intact, and return loading to idle. Badge errors should reach the log without being thrown, and the missing colour or icon should be named.

The common fault here is ordering. Several methods record their new state, or take a view off the button, before they do the thing that can throw. When that thing throws, the button no longer matches what its flags say. On top of that, setBadge catches every exception and drops it, so the one method that hides its failures is also the one most likely to leave something odd on screen.

The dot case in setBadge is the worst of them. It assigns dotImage as soon as the ImageView is constructed, then picks the drawable by theme, then builds dotParams with toDp. If toDp throws on the first call, probably because the display metrics are not ready yet, dotImage is set and dotParams is still null. The next call sees a non-null dotImage, skips the whole set-up block, removes the number badge if one is attached, and calls addView with null params. A RelativeLayout cannot convert null params and throws, and the catch drops that too.

So with setBadge(2, 0), which is how the bill inquiry screen asks for its dot, one early failure means no dot for the life of the button, even after the metrics have become available. Under the new lines the first call fails, logs, and leaves dotImage null. The second call finds it null, builds the image and the params again, stores the finished view and adds it. Nothing else has to reset it.

The number case has a milder form of the same problem. badgeText is stored before its text colour is resolved, so a failed colour lookup leaves a TextView that later calls reuse without ever setting white on it. I build it in a local variable and store it once it is complete, the same way as the dot. badgeParams can stay as it is, because its constructor arguments go through toDp before the assignment happens, so a failure there leaves it null.

The number badge also chooses its background at the very end, after the dot has been taken away and the text has been set. Suppose the dot is showing and setBadge(1, 12) is called while the background drawable cannot be loaded. Today the dot disappears and a bare 12 is left without its red backing, with no trace of why. With the background chosen before the dot is removed, the exception arrives while the dot is still attached, so the dot stays and the log names type 1, count 12 and the button.

That move has one consequence I accept. If a number badge is already showing 3 and the background lookup fails for a call with 5, today the text becomes 5 and the old background stays; afterwards the text stays at 3. That is what the existing comment already promises, that a failure leaves the badges as they were, and the warning now says the update did not happen. On the successful path the badge ends up with the same background, text and params, since setting the background before the text gives the same result as setting it after.

I keep setBadge from throwing. Screens call it in passing, and a decoration that cannot be drawn should not take a screen down. Letting the exceptions out would be stricter, but it would turn failures that are survivable today into crashes. Logging a warning with the stack trace gives the information without that risk. What I do not attempt is undoing a failure in the view calls themselves, such as a call from the wrong thread that throws partway through removeView. That can still leave the badges changed, but it no longer goes unrecorded.

In toggle, the selecting branch sets selectedState to true, clears the animation, and only then looks up colorRes. With colorRes at 0 the lookup throws Resources.NotFoundException carrying little more than the id 0x0. If something above catches it, isSelected answers true for a button with no fill, and the next toggle takes the fade-out path instead of selecting. I resolve the colour into a local variable first, so a failed lookup leaves the button unselected and the next call tries to select again.

For the value 0 I also throw with a message that names the button and says that setColorRes or a positive colorId is needed. I keep the type as Resources.NotFoundException, so any code that already handles that failure goes on working. A non-zero id that does not exist still gets the platform's own exception, which is useful there because it carries the actual id. Falling back to a transparent background was the other option, but then a button would claim to be selected while looking exactly as before, and the missing set-up would stay hidden.

setTouchState has the same shape: touchEnabled is written before anything is done with the icon. With value true and no icon, the call ends in a bare NullPointerException, while isTouchEnabled already reports the new value. The new check runs before the flag is stored and throws IllegalStateException, saying which button has no icon and how it gets one. The exception type does change here, but both are unchecked, and the title bar's setTouchState(true, true) behaves as it does today whenever its button has an icon. The form with value false never needs an icon and is not restricted.

Loading needs different treatment. By the time the reset task is handed to the shared timer, state is 1 and the icon is spinning. Timer.schedule rejects a negative delay with IllegalArgumentException and a cancelled timer with IllegalStateException, and a java.util.Timer also counts as cancelled once any of its tasks has thrown. In each of these cases no reset is pending, so getState keeps returning 1. The funds transfer screen checks for a state other than 1 on its refresh button, so a stuck 1 would probably block its refresh.

The obvious reordering, scheduling first and storing the state afterwards, is wrong here. The task runs on the timer's thread, so with a delay of 0 it could reset the button before state became 1, and the button would then be stuck by the very change meant to prevent that. So I keep the order and undo it on failure: forget the task, set state to 0, stop the spin, and rethrow the same exception. State goes to 0 rather than to its previous value because any earlier pending reset has already been cancelled. It is cleared before clearAnimation because that call can fire the animation listener, which probably looks at state to decide whether to spin again.

For setLoading(1, -1) today, the caller gets IllegalArgumentException and the button stays in state 1. Afterwards the caller gets the same exception, getState returns 0 and the icon is still. For setLoading(1, 5000) with a healthy timer nothing differs, since the catch is never entered. I do not log there, because the exception still reaches the caller.

Tests should pin the state after each failure and not only the exception. Toggling with no colour should leave isSelected false, and a toggle after setColorRes should then succeed. setTouchState(false, true) without an icon should leave isTouchEnabled true. setLoading with a negative delay should leave getState at 0. For the badges, the useful case makes the metrics unavailable for the first dot request and available for the second, and checks that the dot is attached after the second one.

@@ -10,8 +10,10 @@
 package com.dorrazo.bamboo.screen.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
  *
  */
 public class CustomButtonWithAnimationBg extends ColorRelativeLayout {
+
+    private static final String TAG = "CustomButtonAnimBg";
 
     /**
      * Set to true only by setupIcon and setupPaddedIcon, so it tells whether the icon and click
@@ -274,6 +278,11 @@
         // The enable flag is stored as given; value chooses what the change affects. When value is
         // true, the icon tint changes. When value is false, the container's touch listener is
         // swapped.
+        // Tinting needs an icon, so a call that cannot be carried out is refused before the flag
+        // changes.
+        if (value && iconImage == null)
+            throw new IllegalStateException("setTouchState(" + enable + ", true) needs an icon, but "
+                    + this + " has none; call setupIcon or setupPaddedIcon with showIcon true first");
         touchEnabled = enable;
         if (!enable) {
             // value为true时灰掉icon，否则去掉触摸响应
@@ -320,16 +329,19 @@
      */
     public void setBadge(int type, int count) {
         // Types other than 1 and 2 do nothing. Any exception inside either case is caught and
-        // dropped, so a failure leaves the badges as they were.
+        // logged, never thrown to the caller. Each case prepares its own view before it takes the
+        // other one away, so a badge that cannot be prepared leaves the one on screen as it was.
         switch (type) {
             case 1:
                 try {
                     if (badgeText == null) {
                         // 初始化
-                        badgeText = new TextView(getContext());
-                        badgeText.setGravity(Gravity.CENTER);
-                        badgeText.setTextColor(getResources().getColor(R.color.color_white));
-                        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                        TextView newBadge = new TextView(getContext());
+                        newBadge.setGravity(Gravity.CENTER);
+                        newBadge.setTextColor(getResources().getColor(R.color.color_white));
+                        newBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                        // Stored only when complete, so a half-built badge is never reused.
+                        badgeText = newBadge;
                     }
                     // badge RL
                     if (badgeParams == null) {
@@ -338,6 +350,15 @@
                         badgeParams = new RelativeLayout.LayoutParams(toDp(18), toDp(18));
                         badgeParams.setMargins(toDp(20), toDp(2), 0, 0);
                     }
+                    // 红色点底图，先于移除小红点设置，取图失败时小红点仍在
+                    if (ThemePrefs.getIntValue("theme", 1) == 1) {
+                        // The background is chosen again on each call, so it follows the theme
+                        // preference at the time of the call.
+                        badgeText.setBackgroundResource(R.drawable.ic_condi_nums);
+                    } else {
+                        badgeText.setBackgroundResource(R.drawable.ic_condi_nums_light);
+                    }
+
                     // 显示数字角标，去掉小红点
                     if (dotImage != null && dotImage.getParent() != null)
                         removeView(dotImage);
@@ -366,17 +387,8 @@
                             badgeText.setVisibility(VISIBLE);
                         badgeText.setText(count + "");
                     }
-                    // 红色点底图 初始化
-                    if (ThemePrefs.getIntValue("theme", 1) == 1) {
-                        // The background is chosen again on each call, so it follows the theme
-                        // preference at the time of the call.
-                        badgeText.setBackgroundResource(R.drawable.ic_condi_nums);
-                    } else {
-                        badgeText.setBackgroundResource(R.drawable.ic_condi_nums_light);
-                    }
-
                 } catch (Exception ex) {
-                    // 忽略异常
+                    Log.w(TAG, "setBadge(type=1, count=" + count + ") failed on " + this, ex);
                 }
                 break;
             case 2:
@@ -385,12 +397,12 @@
                     // theme change does not update an existing dot.
                     if (dotImage == null) {
                         // 初始化
-                        dotImage = new ImageView(getContext());
+                        ImageView newDot = new ImageView(getContext());
                         // 红色点底图
                         if (ThemePrefs.getIntValue("theme", 1) == 1) {
-                            dotImage.setImageResource(R.drawable.shape_cycle_new);
+                            newDot.setImageResource(R.drawable.shape_cycle_new);
                         } else {
-                            dotImage.setImageResource(R.drawable.shape_cycle_new_light);
+                            newDot.setImageResource(R.drawable.shape_cycle_new_light);
                         }
 
                         // dot RL
@@ -399,6 +411,9 @@
                             dotParams = new RelativeLayout.LayoutParams(toDp(7), toDp(7));
                             dotParams.setMargins(toDp(30), toDp(10), 0, 0);
                         }
+                        // Stored only when the image and params are both ready, so a failed first
+                        // attempt is built again on the next call.
+                        dotImage = newDot;
                     }
                     // 显示小红点，去掉数字角标
                     if (badgeText != null && badgeText.getParent() != null)
@@ -410,7 +425,7 @@
                         addView(dotImage, dotParams);
 
                 } catch (Exception ex) {
-                    // 忽略异常
+                    Log.w(TAG, "setBadge(type=2) failed on " + this, ex);
                 }
                 break;
             default:
@@ -438,7 +453,17 @@
                 // The task holds this button and runs on the shared app timer's thread after delay
                 // milliseconds.
                 timerTask = new ButtonBgResetTask(this);
-                AppConstants.sharedTimer.schedule(timerTask, delay);
+                try {
+                    AppConstants.sharedTimer.schedule(timerTask, delay);
+                } catch (RuntimeException ex) {
+                    // The spin has started and state is 1 by now, and with no reset pending
+                    // nothing would end them, so go back to idle before reporting the failure.
+                    // state is cleared first because clearAnimation can call the listener.
+                    timerTask = null;
+                    state = 0;
+                    iconImage.clearAnimation();
+                    throw ex;
+                }
 
             } else if (state == 3) {
                 // State 3 stops the spin at once and stores 0, so getState never returns 3.
@@ -479,11 +504,17 @@
 
         } else if (!selectedState && !animating) {
             // Selecting paints colorRes immediately, so a colour must have been set before the
-            // button is first selected.
+            // button is first selected. It is looked up before anything changes, so a failed
+            // lookup leaves the button unselected.
+            if (colorRes == 0)
+                throw new Resources.NotFoundException("No selected background colour for " + this
+                        + "; call setColorRes or pass a positive colorId to setupIcon or"
+                        + " setupPaddedIcon before selecting it");
+            int selectedColor = getResources().getColor(colorRes);
             selectedState = true;
             animating = false;
             container.clearAnimation();
-            container.setBackgroundColor(getResources().getColor(colorRes));
+            container.setBackgroundColor(selectedColor);
         }
     }
 }
